The course list always shows a yen price on every row. Some screens that reuse this list have no use for a price: courses the user already owns, or listings that are not for sale. Today the only choice is to show a misleading price label. The list should be able to hide the price label, either when the list is created or later from the activity. Existing screens must keep showing prices exactly as they do now. A row that is recycled after the setting changes must not keep the old label state.

Right now getView binds five views for each row from the Course at that position. The price line always runs. It sets coursePriceTv to a full-width yen sign followed by the course's price, and nothing ever changes the label's visibility. The adapter has no state beyond what LZBaseAdapter provides (context, list, imageLoader), so a caller cannot influence how the price is presented. A screen that lists already-owned courses would still print a price on every row.

I want one adapter-wide switch, showPrice, that defaults to true. The existing two-argument constructor stays as it is, so SchoolListActivity, which builds the adapter with `this` and an empty ArrayList<Course>, still gets priced rows. I add a three-argument constructor for screens that know at creation time that prices are not wanted. I also add a setShowPrice/isShowPrice pair for screens that decide later, for example after learning the user's purchase state. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen rebind. LZBaseAdapter is a ListView adapter and probably extends BaseAdapter, so that method should be available. I still need to check this against the base class.

I considered deciding per course instead, such as hiding the label when the price is zero. That would depend on the type and meaning of Course.price, which this adapter only concatenates into a string. I would be guessing at what a free course looks like. A per-list flag matches the real need, because the decision belongs to the screen, not to each course. It also leaves the price text format exactly as it is when the flag is on.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag, and a label hidden under one setting would stay hidden after prices are switched back on. Because of that, the bind sets visibility on every call: VISIBLE together with the text when showPrice is true, GONE otherwise. When hidden, the text is simply not refreshed. That is harmless because nobody can see it, and it is overwritten the next time the label is shown. I chose GONE over INVISIBLE so the row does not keep an empty slot where the price was. If the row layout pins other views to the price label, that layout probably still needs a look.

Two comments describe the price and need updating. The class header says every row shows a price. The inline comment above the price line describes the yen sign unconditionally. Both must mention that the label can now be hidden. The view count comment text stays as it is, inside the reworded block.

For an example, take a course whose price is 99. Under the present lines its row reads "￥99" whatever the screen wants. Under the new lines, with the default constructor, the row still reads "￥99" and the label is VISIBLE. With showPrice false, the label is GONE and the row shows only cover, title, source and views. Now take a row that was bound with prices hidden, after which setShowPrice(true) is called. notifyDataSetChanged rebinds the row, visibility goes back to VISIBLE, and the text is written fresh from the current course.

A test should check three things. First, the two-argument constructor yields a visible price with the unchanged "￥" prefix. Second, the three-argument constructor with false yields a GONE label. Third, after toggling through setShowPrice, a recycled convertView reflects the new setting rather than the old one. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
  * Renders each Course as a row showing its cover image, title, source name, view count and price.
+ * The price label can be switched off for the whole list, through the constructor or
+ * setShowPrice, for screens where a price means nothing to the user.
  * Recycled rows are reused through a ViewHolder kept in the row's tag. The list, context and
  * imageLoader come from LZBaseAdapter, and the activity replaces or extends the data through
  * setData and addData.
@@ -22,8 +24,16 @@
 
 public class SchoolListAdapter extends LZBaseAdapter<Course>{
 
+    // Whether rows show the course price. It defaults to true so existing lists keep their prices.
+    private boolean showPrice = true;
+
     public SchoolListAdapter(Context context, List<Course> list) {
         super(context, list);
+    }
+
+    public SchoolListAdapter(Context context, List<Course> list, boolean showPrice) {
+        super(context, list);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -46,14 +56,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(list.get(position).coverPath, viewHolder.courseIv, ImageOptions.normalImageDiaplayOptions(R.drawable.news_content_list_item_bg));
-        // The price gets a full-width yen sign; the view count is turned into text by
-        // concatenating it with an empty string.
-        viewHolder.coursePriceTv.setText("￥" + list.get(position).price);
+        // The price gets a full-width yen sign unless prices are switched off, in which case the
+        // label is hidden. Visibility is set on every bind so a recycled row never keeps the state
+        // of an earlier setting. The view count is turned into text by concatenating it with an
+        // empty string.
+        if (showPrice) {
+            viewHolder.coursePriceTv.setVisibility(View.VISIBLE);
+            viewHolder.coursePriceTv.setText("￥" + list.get(position).price);
+        } else {
+            viewHolder.coursePriceTv.setVisibility(View.GONE);
+        }
         viewHolder.courseNameTv.setText(list.get(position).getTitle());
         viewHolder.courseViewsTv.setText(list.get(position).views+"");
         // classSource must be non-null for every course, since its name is read directly.
         viewHolder.courseSourceTv.setText(list.get(position).classSource.name);
         return convertView;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     class ViewHolder{
